Recall access requests always refuse to resolve missing features automatically, so a caller that is happy to let the platform install or update what is missing has no way to ask for that. Let the client be created with automatic resolution enabled. The current default must stay as it is.

Right now requestRecallAccess builds its TaskOptionsBuilder with a fixed `builder.autoResolveMissingFeatures = false`, next to the single required feature zzd.zze and method key 6742. The comment above it says so too. Nothing about the client instance can change this. A caller that wants missing features resolved for it has to work around this class, even though the builder already exposes the switch.

The change belongs on the client, not on the method. RecallClientImpl implements RecallClient, and requestRecallAccess is an @Override with no parameters. Adding an argument there would mean a second entry point that the interface does not know about. The two-argument constructor is the natural place to take the choice once. It then applies to every request that instance makes. So I want a three-argument constructor taking a boolean. It stores the value in a final field next to backend, and the existing constructor delegates to it with false. The builder line then reads the field instead of the literal. The super call moves into the new constructor unchanged, so RECALL_API and the other arguments stay the same.

Existing callers keep the old behaviour. The test builds the client with `new RecallClientImpl(context, GamesSdkHolder.getClient(...))` and expects the first request to fail with code 4. That goes through the delegating constructor, gets false, and produces exactly the same options as today. GamesApiCall only takes the RecallClientImpl itself, so it is not affected. The comment above the builder has to change, because "not resolved automatically" would now only be true by default.

For example, `new RecallClientImpl(ctx, games)` today sets autoResolveMissingFeatures to false on the options, and it still does after the change. `new RecallClientImpl(ctx, games, true)` sets it to true, while methodKey 6742, the zzd.zze feature and the chaining through the first task stay as they are. A test should check that the two-argument form still reports failure 4 as before. It should also check that the stored field reflects the constructor argument.

@@ -33,19 +33,27 @@
         RECALL_API = new com.google.android.gms.common.api.f("Recall.API", clientFactory, clientKey);
     }
 
+    // Whether requestRecallAccess lets missing features be resolved automatically.
+    public final boolean autoResolveMissingFeatures;
+
     public RecallClientImpl(Context context, GamesClient games) {
+        this(context, games, false);
+    }
+
+    public RecallClientImpl(Context context, GamesClient games, boolean autoResolveMissingFeatures) {
         super(context, null, RECALL_API, com.google.android.gms.common.api.c.a,
                 com.google.android.gms.common.api.i_2.b);
         this.backend = games;
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     @Override
     public final TaskHandle requestRecallAccess() {
         TaskOptionsBuilder builder = TaskOptionsBuilder.builder();
         builder.methodKey = 6742;
-        // The single required feature is zzd.zze, and missing features are not resolved
-        // automatically.
-        builder.autoResolveMissingFeatures = false;
+        // The single required feature is zzd.zze. Missing features are resolved automatically
+        // only if this client was constructed with that option (off by default).
+        builder.autoResolveMissingFeatures = this.autoResolveMissingFeatures;
         builder.features = new ApiFeature[]{zzd.zze};
         builder.executor = new GamesApiCall(this);
         TaskOptionsBuilder options = builder.build();
